The divider-driven resolution recomputation in the histogram wrapper spells out the same three-step formula twice, once per pass, and the one-shot 200 ms Swing timer setup is written out twice as well. Any correction to the formula or the debounce timing has to be repeated in two places and can drift. Consolidate this code without changing the computed resolutions or the debounce behaviour.

In dividerChanged2 the resolution is recomputed in two passes. The first pass reads the resolution into oldScaleResolution, divides the Y range by that resolution times pixelRatio, divides by the panel height minus one and multiplies by the resolution again, then calls setNumScaleResolution. The second pass reads the resolution back into currentScaleResolution and repeats the same three lines before setting it again. The only difference between the passes is which variable supplies the current resolution. Both dividerChanged and dividerChanged2 also build a Timer with a 200 ms delay, switch off repeats and start it, each around a different anonymous ActionListener.

I want one loop that runs the computation twice and reads the resolution at the start of each iteration. Nothing between the old read of oldScaleResolution and the first setNumScaleResolution call changes the scale; only getters run there. So reading getNumScaleResolution at the top of the first iteration yields the same value, and at the top of the second iteration it yields whatever the scale accepted, which is exactly what the second pass reads today. oldScaleResolution then has no remaining use and goes away. I prefer a two-iteration loop to a helper that returns the new resolution, because the loop keeps the German step comments next to the arithmetic they describe, and the explanation of why a second pass exists fits in one comment above it. The timer setup moves into a private startOneShotTimer that takes the listener. Both call sites keep their anonymous classes, so dividerChanged still calls dividerChanged2 and the trailing timer still resets dividerTimerIdle. Delay and repeat setting live in one place.

Take a Y range of 0 to 100, a pixelRatio of 1, a parent 201 pixels high and a current resolution of 10. Today the first pass gives 100 / (10 * 1) = 10, then 10 / 200 = 0.05, then 0.05 * 10 = 0.5. The second pass with 0.5 gives 100 / 0.5 = 200, 200 / 200 = 1, 1 * 0.5 = 0.5. The loop produces the same 0.5 on both iterations. If the scale rejects 0.5 and keeps 10, the swallowed exception leaves 10 in place. The second pass then computes 0.5 again, as it does now.

The edge cases stay as they are. A parent height of 1 still divides by zero and produces infinity, which reaches setNumScaleResolution just as before. pixelRatio is still measured only when null, before the loop. The debounce comments still hold: the first call starts a one-shot 200 ms timer and clears the idle flag. The flag comes back only 200 ms after dividerChanged2 finishes, through the same helper. The comment about the second pass changes to describe the loop rather than a separate block. Nothing public changes. dividerChanged2 keeps its signature and the helper is private.

A test should stub the scale so it records every setNumScaleResolution argument. With the figures above it should check that two calls of 0.5 happen. A second case makes the scale throw on the first set and should check that the second call still receives the value computed from the retained resolution. Another check should confirm that dividerTimerIdle is still false right after dividerChanged and becomes true again only after both timers have fired.

@@ -862,7 +862,7 @@
 
     dividerTimerIdle = false;
 
-    final ActionListener timerAction = new ActionListener() {
+    startOneShotTimer(new ActionListener() {
 
       @Override
       public
@@ -870,11 +870,7 @@
       {
         dividerChanged2();
       }
-    };
-
-    final Timer timer = new Timer(200, timerAction);
-    timer.setRepeats(false);
-    timer.start();
+    });
   }
 
   public
@@ -891,33 +887,28 @@
 
     final double oldScaleResolutionWD = getEndYValue() - getStartYValue();
 
-    final double oldScaleResolution = getNumScaleResolution();
-
+    // Two passes: the second repeats the computation with whatever resolution the scale actually
+    // accepted after the first, since the setter may reject a value and keep the old one.
     // Algebraically each pass reduces to range / (pixelRatio * (height - 1)). With range 0 to 100,
     // pixelRatio 1 and a 201 pixel panel: 100 / (10 * 1) = 10, 10 / 200 = 0.05, 0.05 * 10 = 0.5.
-    double newResolution = oldScaleResolutionWD / (oldScaleResolution * pixelRatio);
-    // = Skalenabschnitt in Pixel
-
-    newResolution = newResolution * 1.0d / (newScaleResolutionDV - 1);
-    // = Skalenabschnitt in Anteilen von Gesamtwert
-
-    newResolution *= oldScaleResolution;
-    // = neue Resolution in Skalenwerten
-
-    setNumScaleResolution(newResolution);
-
-    // second pass, based on the resolution just set
-    final double currentScaleResolution = getNumScaleResolution();
-    // Repeats the computation with whatever resolution the scale actually accepted, since the
-    // setter may reject a value and keep the old one.
-    newResolution = oldScaleResolutionWD / (currentScaleResolution * pixelRatio);
-    newResolution = newResolution * 1.0d / (newScaleResolutionDV - 1);
-    newResolution *= currentScaleResolution;
-    setNumScaleResolution(newResolution);
+    for (int pass = 0; pass < 2; pass++) {
+      final double currentScaleResolution = getNumScaleResolution();
+
+      double newResolution = oldScaleResolutionWD / (currentScaleResolution * pixelRatio);
+      // = Skalenabschnitt in Pixel
+
+      newResolution = newResolution * 1.0d / (newScaleResolutionDV - 1);
+      // = Skalenabschnitt in Anteilen von Gesamtwert
+
+      newResolution *= currentScaleResolution;
+      // = neue Resolution in Skalenwerten
+
+      setNumScaleResolution(newResolution);
+    }
 
     // The idle flag is reset only 200 ms after this pass, so resize events fired during the
     // recomputation do not start another pass at once.
-    final ActionListener timerAction = new ActionListener() {
+    startOneShotTimer(new ActionListener() {
 
       @Override
       public
@@ -925,9 +916,16 @@
       {
         dividerTimerIdle = true;
       }
-    };
-
-    final Timer timer = new Timer(200, timerAction);
+    });
+  }
+
+  /**
+   * Starts a Swing timer that runs the given action once after 200 ms.
+   */
+  private
+  void startOneShotTimer(final ActionListener action)
+  {
+    final Timer timer = new Timer(200, action);
     timer.setRepeats(false);
     timer.start();
   }
